A group snapshot knows who the viewer is and whether they are an admin, but it cannot say whether a given member is the viewer, or whether the viewer may manage that member. Each screen has to combine the raw fields itself and remember that the viewer's id can be missing. Let the snapshot answer both questions from a member id, with a missing id always giving no.

The snapshot carries the two facts that decide what a viewer may do to a member: `myMemberId` and `iAmAdmin`. Both are plain public fields that the constructor stores as given, and nothing beside them interprets the pair. The rule therefore lives with whoever reads them. The group screen, for instance, builds its member menu state from `member.isMe || overview.iAmAdmin`, so the snapshot supplies only half of the decision there and the caller supplies the other half.

The awkward part is the nullable id. The comment on `myMemberId` says it may be null, but only tells the reader what `equals` and `hashCode` do about it, not what it means for a lookup. Say the viewer has no member id and a caller writes `overview.myMemberId.equals("m2")`: that throws. A null-tolerant comparison avoids the exception but brings a quieter mistake, because a missing viewer id and a missing member id then count as the same person. Neither is what a screen wants.

I add two questions to the class. `isMyMemberId` requires a non-null argument and then calls `equals` on it, so a null `myMemberId` simply compares as unequal. `canManageMember` turns away a null id first, and otherwise says yes to an admin or to the viewer's own id. With `myMemberId` "m1" and `iAmAdmin` false, "m1" gives true from both methods and "m2" gives false from both. With `iAmAdmin` true, "m2" is still not the viewer but can be managed. With both ids null, both methods give false, whatever the admin flag says.

I considered having `canManageMember` search `members` first, so that an id from outside the group is refused even for an admin. That field is a raw `List`, so the search would need a cast to an element type this class does not otherwise depend on, and callers normally hold an id taken from the group anyway. I leave that out and say so in the method's comment, so nobody mistakes the answer for a membership check. Storing the answers as further fields would be worse: they depend on an argument, and the constructor signature would have to change for every caller.

The fields and the constructor keep their shape, so code that reads `iAmAdmin` or `myMemberId` directly carries on as before, and moving the screen over can happen separately. The comment on `myMemberId` should also state that a null id matches no member, since that is now a promise of the class. A test should pin down the viewer's own id, another member's id with and without the admin flag, a null viewer id against a real id, and null against null. That last case matters most, because a later simplification to a null-tolerant comparison would break it silently.

@@ -12,6 +12,8 @@
   public final List members;
   /**
    * myMemberId and myNotifications may be null; equals accepts that and hashCode adds 0 for them.
+   * A null myMemberId matches no member: use isMyMemberId and canManageMember rather than comparing
+   * ids by hand.
    */
   public final String myMemberId;
   public final boolean iAmAdmin;
@@ -31,6 +33,29 @@
     this.balances = balances;
     this.settlements = settlements;
     this.myNotifications = myNotifications;
+  }
+
+  /**
+   * Tells whether the given id is the viewer's own member id. The answer is false when either id is
+   * null, so a viewer without a member id is nobody in the group.
+   */
+  public final boolean isMyMemberId(String memberId) {
+    // Two missing ids are not the same member, so a null-tolerant comparison would be wrong here.
+    return memberId != null && memberId.equals(this.myMemberId);
+  }
+
+  /**
+   * Tells whether the viewer may manage the member with the given id. An admin may manage every
+   * member, any other viewer only their own entry. A null id names no member and gives false, even
+   * for an admin.
+   *
+   * <p>The id is not looked up in members, so this does not tell whether it belongs to the group.
+   */
+  public final boolean canManageMember(String memberId) {
+    if (memberId == null) {
+      return false;
+    }
+    return this.iAmAdmin || isMyMemberId(memberId);
   }
 
   @Override
